The certificate tests only ever load an RSA key. The keystore made before the tests holds a single "signer" entry, so nothing shows that a record built from an elliptic curve entry loads its subject and key, survives the binary encode/decode round trip, or can be stored as a partner certificate. The fixture should also offer an elliptic curve signing entry, next to the RSA one, under the same per-run alias. Other test classes should be able to build records from it the same way they use `signer` today, and the RSA path must stay exactly as it is.

Today `keystore()` runs keytool once, with "-keyalg RSA", and writes a single entry named "signer" into a fresh PKCS12 file. It then registers that file in keystores.properties under `ALIAS`. `signer(owner, partner)` is the only helper that builds a record from the fixture. Every key the class checks is therefore an RSA private key. The first test even pins this with `assertEquals("RSA", cd.getPrivateKey().getAlgorithm())`.

That leaves a plain gap. `CertData` reads a key entry from a keystore alias, exposes `getPrivateKey()` and `getNodeCert()`, and carries both through `getIData()`. None of that is specific to RSA, but nothing here shows it works for another key type. The storage path through `CertUtil.setCertDataForPartner` is also only exercised with an RSA certificate. Elliptic curve keys are the other common choice for signing certificates. A fixture that cannot produce one cannot test them, and neither can the other test class that borrows this fixture through `CertDataTest.keystore()` and `CertDataTest.signer(...)`.

What I want is a second entry, "ecsigner", in the same PKCS12 file, made with "-keyalg EC". I also want a public helper `ecSigner(owner, partner)` shaped exactly like `signer`. A second keystore file and a second alias would work too. But PKCS12 holds any number of entries under one store password, and `CertData` already takes the entry name separately from the alias. So one file and one registry line pair is the simpler fit, and keystores.properties keeps the same two properties it has now.

Building the keystore twice with the same long `ProcessBuilder` line would duplicate the keytool argument list. I pull it into a private `generate(ks, entry, keyalg, cn)` that runs keytool and asserts exit code 0. It also gives an assertion message naming the entry, so a failure shows which key pair keytool refused. `keystore()` then calls it twice: ("signer", "RSA", "Signer") and ("ecsigner", "EC", "EC Signer"). The dname is built as "CN=" + cn + " " + RUN. For the RSA entry that gives exactly "CN=Signer " + RUN, the same string as before, so the existing subject assertion is unchanged. The second keytool call targets a file that already exists with the same store password. That only adds an entry, and because -dname and -storepass are both given, keytool should not stop to prompt.

`signer` stays untouched, name, signature and body alike. The other test class keeps calling `keystore()`, `signer("owner", "partner")` and `cleanUp()` and gets the same RSA record it gets today. It now also gets the extra entry in the keystore, which it simply ignores. `cleanUp()` still deletes the registry file, and that covers both entries, since they share the alias.

I add two tests. The first mirrors `keyMaterialIsLoadedCodedAndDecoded` for the EC entry. It checks the subject "CN=EC Signer " + RUN and the algorithm "EC". It also checks that the node certificate and private key compare equal after `IDataCodingUtil.binDecode(IDataCodingUtil.binEncode(cd.getIData()))`. It then builds an RSA record from the same alias and asserts that node certificate and private key differ from the EC ones. That pins down that the entry name, and not just the alias, picks the key material. A record that silently fell back to the first entry in the store would otherwise pass.

The second test stores the EC record as a partner certificate. I use the same section shape the existing storage test builds: a usage name "sign" mapping to a table of records keyed by certificate ID. After one `setCertDataForPartner(section, partner, false, true, false)` the record's partner ID is overwritten from "exported-id" to the partner, and the stored priority reads "0". The existing test already shows that a first store leaves priority "0". Cleanup again deletes by the fresh owner ID in a finally block, so only this test's rows are touched.

To show the difference with values: `signer(o, p)` gives a record whose `getSubjectName()` is "CN=Signer " followed by the eight RUN characters, for example "CN=Signer 12345678", and whose key algorithm is "RSA", both before and after. `ecSigner(o, p)` has no counterpart today, because the keystore has no "ecsigner" entry. Called with that name now, `CertData` would behave like the `missing` record in the first test, keeping an error and no chain bytes. With the new fixture the same call yields "CN=EC Signer 12345678" and algorithm "EC".

Edge cases. The JDK's keytool chooses a default curve size for EC, and that differs between JDK versions. I deliberately assert only the algorithm name, not a curve or key length. The RUN-based common name keeps the subject assertion tied to this run's keystore, just as for RSA. If the platform's keytool could not make EC keys, `generate` would fail the whole class before any test runs, with a message naming "ecsigner". That is clearer than a confusing failure later. Whether `CertData` and `CertUtil` handle EC keys end to end is what these tests establish. If they do not, the failure lands exactly where it should.

Comments need mending too. The header block says keytool generates the keystore and that "signer builds a signing record from that alias". Now there are two entries and two helpers, and the tests also cover storing an EC record, so I rewrite those sentences. The comment on `RUN` talks about "the certificate's common name", singular. It now makes both certificates' common names unique, so I change it to the plural. The inline comment in `keystore()` describing the single RSA keytool run moves, reworded, onto `generate`, where it stays true.

No existing check is loosened. The RSA test, the missing-entry and bad-bytes refusals, the toString case and the priority update sequence all stay word for word. The new tests only add assertions about the second entry.

@@ -1,8 +1,10 @@
 /*
  * Tests certificate records built from a PKCS12 keystore. keytool generates the keystore once
- * before the tests, and keystores.properties registers it under a per-run alias. signer builds a
- * signing record from that alias. The tests check that the loaded subject and key survive a binary
- * encode/decode round trip, and that bad entries, bytes and usages are recorded or refused. They
+ * before the tests, with an RSA entry "signer" and an elliptic curve entry "ecsigner", and
+ * keystores.properties registers it under a per-run alias. signer and ecSigner build signing
+ * records from those entries. The tests check that the loaded subject and key of either kind
+ * survive a binary encode/decode round trip, that an elliptic curve record can be stored, and that
+ * bad entries, bytes and usages are recorded or refused. They
  * also check that toString copes with no node certificate, and that setCertDataForPartner writes,
  * keeps, updates or drops PartnerCertificate rows according to its flags. The registry file exists
  * only between the BeforeAll and AfterAll hooks.
@@ -29,7 +31,7 @@
 public class CertDataTest {
     /**
      * Eight characters cut from one counter value (offsets 11 to 18) make both the alias and the
-     * certificate's common name unique to this run, so the subject assertion can only match this
+     * certificates' common names unique to this run, so the subject assertions can only match this
      * keystore.
      */
     static final String RUN = Counter.next().substring(11, 19), ALIAS = "certtest" + RUN;
@@ -43,11 +45,10 @@
     public static void keystore() throws Exception {
         TestHome.start();
         File ks = new File(Files.createTempDirectory("certtest").toFile(), "partner.p12");
-        // Runs the JDK's own keytool to create one RSA key pair under the entry "signer" in a
-        // fresh PKCS12 file; any exit code other than 0 fails the whole class before a test runs.
-        assertEquals(0, new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "signer",
-                "-keyalg", "RSA", "-dname", "CN=Signer " + RUN, "-storetype", "PKCS12", "-keystore", ks.getPath(),
-                "-storepass", "changeit").start().waitFor());
+        // One PKCS12 file holds both entries under the same store password, so a single alias
+        // registers them together.
+        generate(ks, "signer", "RSA", "Signer");
+        generate(ks, "ecsigner", "EC", "EC Signer");
         try (FileOutputStream out = new FileOutputStream(KEYSTORES)) {
             // Two properties per alias, the file and its password; backslashes become forward
             // slashes because a backslash is an escape character in properties files and would
@@ -64,11 +65,30 @@
     }
 
     /**
+     * Runs the JDK's own keytool to add one key pair of the given algorithm under the given entry
+     * of the PKCS12 file, creating the file on first use; the common name is cn followed by this
+     * run's characters. Any exit code other than 0 fails the whole class before a test runs.
+     */
+    private static void generate(File ks, String entry, String keyalg, String cn) throws Exception {
+        assertEquals(0, new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", entry,
+                "-keyalg", keyalg, "-dname", "CN=" + cn + " " + RUN, "-storetype", "PKCS12", "-keystore", ks.getPath(),
+                "-storepass", "changeit").start().waitFor(), "keytool failed for entry " + entry);
+    }
+
+    /**
      * A fresh certificate ID each call, always the "signer" entry with usage sign; building the
      * record loads the entry, which is why it can throw EXMLException.
      */
     public static CertData signer(String owner, String partner) throws EXMLException {
         return new CertData(Counter.next(), owner, partner, "sign", ALIAS, "signer");
+    }
+
+    /**
+     * Like signer, but from the "ecsigner" entry of the same alias, whose key pair is elliptic
+     * curve rather than RSA.
+     */
+    public static CertData ecSigner(String owner, String partner) throws EXMLException {
+        return new CertData(Counter.next(), owner, partner, "sign", ALIAS, "ecsigner");
     }
 
     @Test
@@ -93,6 +113,23 @@
         // An empty chain is refused for twowayssl, while recordWithoutANodeCertificateShowsNone
         // accepts the same empty chain for sign.
         assertThrows(EXMLException.class, () -> new CertData(null, null, null, "twowayssl", new byte[0][], null));
+    }
+
+    @Test
+    void ellipticCurveKeyMaterialIsLoadedCodedAndDecoded() throws Exception {
+        CertData cd = ecSigner(Counter.next(), Counter.next());
+        assertEquals("CN=EC Signer " + RUN, cd.getSubjectName());
+        assertEquals("EC", cd.getPrivateKey().getAlgorithm());
+        CertData copy = new CertData();
+        copy.setIData(IDataCodingUtil.binDecode(IDataCodingUtil.binEncode(cd.getIData())));
+        assertEquals(cd.getNodeCert(), copy.getNodeCert());
+        assertEquals(cd.getPrivateKey(), copy.getPrivateKey());
+
+        // Both entries sit under one keystore alias, yet the entry name picks each record's own
+        // certificate and key.
+        CertData rsa = signer(Counter.next(), Counter.next());
+        assertNotEquals(rsa.getNodeCert(), cd.getNodeCert());
+        assertNotEquals(rsa.getPrivateKey(), cd.getPrivateKey());
     }
 
     @Test
@@ -136,6 +173,22 @@
         }
     }
 
+    @Test
+    void ellipticCurveCertificateIsStored() throws Exception {
+        String owner = Counter.next(), partner = Counter.next();
+        CertData cd = ecSigner(owner, "exported-id");
+        Hashtable<String, Object> sign = new Hashtable<String, Object>(), section = new Hashtable<String, Object>();
+        sign.put(cd.getCertificateID(), cd);
+        section.put("sign", sign);
+        try {
+            CertUtil.setCertDataForPartner(section, partner, false, true, false);
+            assertEquals(partner, cd.getPartnerID());
+            assertEquals("0", priority(owner));
+        } finally {
+            query("DELETE FROM PartnerCertificate WHERE OwnerID = ?", owner);
+        }
+    }
+
     /** The priority of the owner's stored record, null for none. */
     private static String priority(String owner) throws Exception {
         return query("SELECT Priority FROM PartnerCertificate WHERE OwnerID = ?", owner);
